When the calibration check is enabled together with the reset, this job quietly resets the LUT to its calibration values when it detects that the video source or the monitor setup has changed since calibration. It then returns null, exactly as it does when everything matched. The code that runs the job therefore cannot tell whether the monitor had drifted or whether a reset took place, so it cannot report or log that outcome. After a run, callers should be able to ask both things. The job's return value and its existing behaviour must stay exactly as they are.

Today doCall0 activates the LUT when an identifier is given. If the calibration check is enabled, it builds a ChangedMonitorSetupHelper and asks isVideoSourceChanged() and isMonitorSetupChangedSinceCalibration(). When neither is true, nothing further happens. When either is true, the register-values-reset flag decides the next step. With reset disabled, the job returns getCurrentRegisterValuesForLutNumber for the LUT number. With reset enabled, it calls resetCurrentLutToCalibrationValues() and falls through to the final return null. When there is no identifier, it calls LutAccessHelper.disableGct and also returns null.

The gap is in the reset path. There, the only result the job produces is null, and that is the same value it returns when the setup matched, when the check was disabled, and when GCT was disabled. The job does detect a meaningful event, a monitor that no longer matches its calibration state, and then acts on it by overwriting the LUT. None of that information leaves the method. A quality check that wants to tell the user "the LUT was restored to its calibration values" has no way to learn it.

I considered changing the return value, for example returning the register values after the reset or an empty list instead of null. Both would change what the job hands back in a case that exists today. Code that tests for null would then behave differently. The generic result type List<RegisterValue<?>> also has no room for a "was reset" marker without bending its meaning. Several callers construct the job with false, false and put it into addSubJob directly. AbstractQualityCheck builds it in a way that may well enable the flags, so I do not want to touch the result at all. Adding read-only outcome queries is purely additive. The return value, the exceptions and the order of calls to the helper stay the same.

So I keep two pieces of state. One records whether a difference to the calibration state was detected. The other records whether the LUT was actually reset. The first is set as soon as the else branch is entered, before the reset-enabled decision. It therefore becomes true in both the "return register values" case and the "reset" case, which is the honest answer to "did the monitor differ". The second is set only after resetCurrentLutToCalibrationValues() has returned. If the reset throws a ResourceException, the flag stays false, and the caller does not believe in a reset that never completed.

Both fields are cleared at the very start of doCall0. That gives a consistent answer if the same instance is ever run again. It also ensures that an exception thrown by the helper's queries leaves both flags false rather than stale. Before the first run both are false by default, and the javadoc says so. Whether the job framework always runs doCall0 on the caller's thread is something I would still have to check. The job is a callable and is probably executed by some scheduler, so I declare the fields volatile to make the values visible to whichever thread reads them after the job finishes. That needs no new import and no synchronisation around the existing logic.

The public accessors are named isCalibrationMismatchDetected and isRegisterValuesReset. They are final, like all the overrides in the class except initSubJobs, and they sit next to the other methods near the end. I deliberately avoid anything that sounds like isRegisterValuesResetEnabled, because that private getter reports the configuration and the new one reports the outcome. The names differ enough that the two cannot be confused at a call site. The private getters stay untouched, since nothing outside the class relies on them.

The class header comment currently says the job compares the monitor and then either returns the register values or resets the LUT. I extend it to say that the outcome can be queried afterwards, so the description stays complete. The existing comment before the final return null stays true, because the return value still only becomes non-null in the reset-disabled mismatch case.

Two examples illustrate the difference. Take a job with a LUT identifier, check enabled and reset enabled, on a monitor whose setup changed since calibration. Today it activates the LUT, resets it, and returns null, and that is all a caller learns. Afterwards it still returns null, and isCalibrationMismatchDetected() and isRegisterValuesReset() both return true. Take instead a job with check enabled, reset disabled and a matching setup. Today and afterwards it returns null, and both new queries return false. If the same job ran on a changed setup, it would return the register list as now, with the mismatch flag true and the reset flag false.

Some edge cases stay simple. With a null identifier, only disableGct runs and both flags stay false. With the check disabled, the helper is never built and both flags stay false. Every caller that passes false, false gets exactly what it got before, and none of them has to look at the new queries.

A test should pin down the four combinations of mismatch and reset flag against a stubbed helper outcome, plus the null-identifier path. It should assert that the return value is unchanged in each case. It should also cover a second run on the same instance after a mismatch: once the setup matches again, both flags must read false.

@@ -2,8 +2,9 @@
  * Sub-job, needing neither pattern generator nor measurement device, that activates a LUT on the
  * monitor or disables GCT when no LUT identifier is given. After activation it can compare the
  * monitor with its calibration state through ChangedMonitorSetupHelper and then either return the
- * current register values or reset the LUT. It has no sub-jobs, an estimate of 0 seconds and
- * nothing to clean up.
+ * current register values or reset the LUT. After a run, callers can ask whether a difference to
+ * the calibration state was found and whether the LUT was reset. It has no sub-jobs, an estimate
+ * of 0 seconds and nothing to clean up.
  */
 package com.garrolor.dt.quality.api;
 
@@ -24,6 +25,12 @@
 	private final LutIdentifier lutIdentifier;
 	
 	private final boolean registerValuesResetEnabled;
+	
+	// Outcome of the last run of doCall0; read by callers after the job has finished.
+	private volatile boolean calibrationMismatchDetected;
+	
+	// Outcome of the last run of doCall0; true only after a completed reset.
+	private volatile boolean registerValuesReset;
 	
 	public JobActivateLut(Monitor monitor, LutIdentifier lutIdentifier, Boolean checkCalibratedRegisterValues, Boolean registerValuesResetEnabled) {
 		// Pattern generator, device and result listener are null; the monitor is still required.
@@ -54,6 +61,8 @@
 
 	@Override
 	protected final List<RegisterValue<?>> doCall0() throws ResourceException {
+		calibrationMismatchDetected = false;
+		registerValuesReset = false;
 		if(getLutIdentifier() != null) {
 			getLutIdentifier().activate();
 			if(isCalibratedRegisterValuesCheckEnabled()) {
@@ -63,6 +72,7 @@
 				if(!helper.isVideoSourceChanged() && !helper.isMonitorSetupChangedSinceCalibration()) {
 					// everything matches -> don't check the register-values
 				} else {
+					calibrationMismatchDetected = true;
 					// With reset disabled, the register values currently set for this LUT number
 					// become the job's result; with reset enabled, the LUT is set back to its
 					// calibration values and the job returns null.
@@ -70,6 +80,7 @@
 						return helper.getCurrentRegisterValuesForLutNumber(getLutIdentifier().getLutNumber());
 					} else {
 						helper.resetCurrentLutToCalibrationValues();
+						registerValuesReset = true;
 					}
 				}
 			}
@@ -90,6 +101,24 @@
 		// do not add any subJobs
 	}
 	
+	/**
+	 * Returns whether the last run found that the video source or the monitor setup has changed
+	 * since calibration. Always false if the job has not run yet, no LUT identifier was given or
+	 * the calibrated register values check is disabled.
+	 */
+	public final boolean isCalibrationMismatchDetected() {
+		return calibrationMismatchDetected;
+	}
+	
+	/**
+	 * Returns whether the last run reset the current LUT to its calibration values. This is only
+	 * the case if a mismatch was detected and the register values reset is enabled; in that case
+	 * the job itself returns null.
+	 */
+	public final boolean isRegisterValuesReset() {
+		return registerValuesReset;
+	}
+	
 	private LutIdentifier getLutIdentifier() {
 		return lutIdentifier;
 	}
